When a volume group is exported, the non-portable components report can only be read on screen. The same report for an import can be saved through a Save As button, but the export panel has no such button, so anyone who wants to keep or pass on the list of export dependencies has to copy it by hand.

Offer Save As on the export panel too, with the same text, mnemonic and position at the bottom right. The review checkbox stays exclusive to imports, the import panel looks and behaves as today, and saving an export report does not affect whether the panel counts as valid.

The panel serves two operations, and only one of them lets the user take the report away. The content panel builds the Save As button inside the branch that tests for the import operation, together with the review checkbox and the small panel that holds both. For an export that branch is skipped, so the button field stays null and the bottom row is never added. The comments say as much: export mode gets neither control.

Nothing about saving is peculiar to an import. The click handler opens a save dialog for the report, and the report exists in both modes, because each constructor prepares a builder before the content panel is created. The missing button is therefore a matter of where the construction code sits. The checkbox and the button share a row, and the condition that rightly governs the checkbox has been applied to the whole row.

The checkbox does belong to the import alone. It is the confirmation that someone has reviewed the report, and for an import it decides the validity of the panel. An export takes its validity from the absence of export dependencies instead. So I want to separate the two controls: the button and its holding panel are created for every operation, while the checkbox, its item listener and its place on the left remain behind the import test.

One alternative is a second branch for the export that creates its own button and its own row. It would leave the import code untouched, but it would repeat the text lookup, the mnemonic and the constraints, and the two rows could drift apart later. Another is to let the export subclass supply the button. ExportVGNonPortCompDialogPanel extends this class, but the button field is private here and the click is handled here, so that would spread one small feature over two classes. Sharing the row is the simpler choice.

The constraints need some care. In the present code one fresh constraints object is made for the checkbox and then reused for the button with the column moved to 1 and the anchor changed to east. If I only moved the button out of the branch, an export would reach it still holding the constraints of the report row, whose fill is BOTH, and the button would be stretched across its cell. I therefore give the button a fresh object of its own, with column 1, row 0, both weights at 1 and an east anchor. Those are the values it ends up with today in an import, so the import layout does not move.

For an export, column 0 of the small panel is simply empty. A grid bag column without components takes no width, so the button's column receives all the horizontal space and the east anchor puts the button at the right edge. The small panel itself goes to row 4 of the content panel with a BOTH fill, exactly as in an import. The export panel does gain a visible row, and since that row carries a vertical weight of 1, the report area gives up a little height to it. That is the price of the button, and it matches what the import panel already does.

The listener also has to be attached. The import constructor registers the outer panel on the button after the content panel is installed, and the export constructor has no such step because there is no button to register on. I add the same registration at the end of the export constructor. By then the content panel's constructor has run and has assigned the field, so the reference is not null. Without this step the button would appear and do nothing, which is worse than not having it.

The action handler itself needs no new logic. Take a click on the button as the example event. In an import the source equals the field today and the save dialog opens, and this stays so. In an export today the field is null, no source can equal it, and every event goes to the superclass. Afterwards an export click on Save As has a source equal to the field and opens the dialog, while any other event still falls through to the superclass. Only the comment that explains the null case becomes wrong and has to be rewritten.

Validity is the point where I want to be strict. The call that pushes the initial validity stands inside the import branch, and I keep it under an import test of its own after the row has been added. An export makes no such call in this place today, and offering Save As is no reason to begin. If the call became unconditional, an export built with dependencies would push false to the wizard from here, which could change how its buttons behave.

For an import the order of events also stays the same: the checkbox is added before the button, the row is then added to the content panel, and the initial state is pushed last. The checkbox is created unchecked, so the first validity pushed is false, as now. ImportVGNonPortCompDialogPanel extends this class as well and should see no difference, since no constructor signature or inherited member changes.

Several comments describe the button as something only an import has: the header, the note on the field, the export constructor's description, the remark in the import constructor about what depends on the operation, and the one above the row. All of them need to tell the new story, otherwise the next reader will believe the field can be null for an export. What still has to be checked is that the save dialog contains no wording or suggested file name meant only for imports, because it will now probably be opened for export reports too.

A test should build the panel in both modes and look at the component tree. An export should contain one button with the Save As text and no checkbox, and an import should contain both, with the checkbox to the left. It should also pin that an export button has the outer panel among its action listeners, that clicking it leaves validity alone, and that toggling the import checkbox still switches validity between false and true.

@@ -4,7 +4,7 @@
  * constructor records the operation and builds a PVGReportBuilder, then installs the inner content
  * panel. The content panel's constructor reads m_Operation, m_IsEmbedded and m_ReportBuilder from
  * the outer object, so those must be set first. The content panel creates the shared report panel
- * and, for an import, the Save As button and review checkbox; the outer actionPerformed opens a
+ * and Save As button and, for an import, the review checkbox; the outer actionPerformed opens a
  * save dialog for the report. Validity is the checkbox state for an import and the absence of
  * export dependencies otherwise.
  */
@@ -45,7 +45,8 @@
     private StorageArrayInfo m_SaInfo;
     private PVGReportBuilder    m_ReportBuilder; // The report itself
     /**
-     * Created by the content panel only in import mode, so it is null for an export.
+     * Created by the content panel's constructor for both operations; each constructor of this
+     * class adds itself as the listener once the content panel exists.
      */
     private JButton             m_SaveAsButton;
     private boolean             m_IsEmbedded;
@@ -87,7 +88,7 @@
         m_IsEmbedded = isEmbedded;
 
         // Must precede setContentPanel below, as must the builder, because the content panel
-        // constructor picks its texts, creates the Save As button and wraps m_ReportBuilder based
+        // constructor picks its texts, creates the review checkbox and wraps m_ReportBuilder based
         // on these fields.
         m_Operation = PVGConstants.IMPORT_OPERATION;
 
@@ -103,8 +104,8 @@
 
     /**
      * Builds the export variant: the report comes from the export dependencies and the storage
-     * array info, and no Save As button or review checkbox is created, so no action listener is
-     * added here.
+     * array info. The Save As button is offered as for an import, but no review checkbox is
+     * created, so saving the report has no bearing on whether the panel is valid.
      */
     public PVGNonPortCompDialogPanel(ExportDependenciesReturned dependencies,
         StorageArrayFacade saFacade, VolumeGroupInfo volumeGroupInfo, HelpBroker inHelpBroker,
@@ -130,6 +131,9 @@
         m_PVGNonPortCompDialogContentPanel = new PVGNonPortCompDialogContentPanel();
         // Unlike the import constructor, this one also keeps the content panel in a field.
         super.setContentPanel(m_PVGNonPortCompDialogContentPanel);
+
+        // add the listeners
+        m_SaveAsButton.addActionListener(this);
     }
 
     /**
@@ -144,7 +148,7 @@
     public void actionPerformed(ActionEvent inEvent)
     {
         Object obj = inEvent.getSource();
-        // In export mode m_SaveAsButton is null, so this never matches and every event goes to the
+        // The button exists for an import and an export alike; every other event goes to the
         // superclass.
         if (obj == m_SaveAsButton)
         {
@@ -273,13 +277,16 @@
             l_GridBag.anchor = GridBagConstraints.WEST;
             add(m_ReportPanel, l_GridBag);
 
-            // Import mode adds a row 4 with the review checkbox on the left and Save As on the
-            // right; export mode gets neither.
+            // Both modes get a row 4 with Save As on the right; import mode also puts the review
+            // checkbox on the left of it.
+            m_SaveAsButton = new JButton(Resource.getString("BUTTON_SAVE_AS"));
+            m_SaveAsButton.setMnemonic(Resource.getChar("BUTTON_SAVE_AS_MNEMONIC"));
+
+            final JPanel l_SaveAsPanel = new JPanel();
+            l_SaveAsPanel.setLayout(new GridBagLayout());
+
             if (m_Operation == PVGConstants.IMPORT_OPERATION)
             {
-                m_SaveAsButton = new JButton(Resource.getString("BUTTON_SAVE_AS"));
-                m_SaveAsButton.setMnemonic(Resource.getChar("BUTTON_SAVE_AS_MNEMONIC"));
-
                 mi_ReviewCompletedCheckBox = new JCheckBox(Resource.getString(
                             "REVIEW_COMPLETED_TITLE"), false);
 
@@ -294,9 +301,6 @@
                             setDataValid(isDataValid());
                         }
                     });
-
-                final JPanel l_SaveAsPanel = new JPanel();
-                l_SaveAsPanel.setLayout(new GridBagLayout());
 
                 // A fresh constraints object, so the BOTH fill used for the outer rows does not
                 // carry into the inner panel.
@@ -307,21 +311,27 @@
                 l_GridBag.weighty = 1;
                 l_GridBag.anchor = GridBagConstraints.WEST;
                 l_SaveAsPanel.add(mi_ReviewCompletedCheckBox, l_GridBag);
-
-                l_GridBag.gridx = 1;
-                l_GridBag.gridy = 0;
-                l_GridBag.weightx = 1;
-                l_GridBag.weighty = 1;
-                l_GridBag.anchor = GridBagConstraints.EAST;
-                l_SaveAsPanel.add(m_SaveAsButton, l_GridBag);
-
-                // Reuses the inner panel's constraints, so weightx and weighty stay 1 from above.
-                l_GridBag.gridx = 0;
-                l_GridBag.gridy = 4;
-                l_GridBag.fill = GridBagConstraints.BOTH;
-                l_GridBag.anchor = GridBagConstraints.NORTHWEST;
-                add(l_SaveAsPanel, l_GridBag);
-
+            }
+
+            // Fresh constraints again: an export skips the block above, and the BOTH fill of the
+            // report row would stretch the button.
+            l_GridBag = new GridBagConstraints();
+            l_GridBag.gridx = 1;
+            l_GridBag.gridy = 0;
+            l_GridBag.weightx = 1;
+            l_GridBag.weighty = 1;
+            l_GridBag.anchor = GridBagConstraints.EAST;
+            l_SaveAsPanel.add(m_SaveAsButton, l_GridBag);
+
+            // Reuses the inner panel's constraints, so weightx and weighty stay 1 from above.
+            l_GridBag.gridx = 0;
+            l_GridBag.gridy = 4;
+            l_GridBag.fill = GridBagConstraints.BOTH;
+            l_GridBag.anchor = GridBagConstraints.NORTHWEST;
+            add(l_SaveAsPanel, l_GridBag);
+
+            if (m_Operation == PVGConstants.IMPORT_OPERATION)
+            {
                 // Starts invalid because the checkbox is created unchecked.
                 setDataValid(isDataValid());
             }
